Several decisions about a selection handle depend only on whether it is the start or end handle and whether the handles are crossed. Today those decisions are spelled out again wherever they are needed, in differing forms, and moving a collapsed selection to a text break repeats the same copy six times. A correction to one place can easily miss another, leaving the two handles disagreeing. Rewrite this so that each per-handle rule is stated once and every calculation relies on it. Anchors, crossing flags and existing function signatures must stay exactly as they are for callers.

The selection code keeps asking one question in different spellings: given this handle, and given whether the handles are crossed, which way does it look? resolveAnchorOffset writes crossed xor isHandleStart, resolveOffsetWithLayout writes isStartHandle xor crossed, isBeyondLimit writes isStartHandle xor a comparison with DateUtils2.CROSSED, and expandToWordBoundary writes state.isStartHandle() xor crossed. These are all the same truth table, but nothing in the code says so, and a reader has to work it out each time.

A second repetition sits beside it. Picking the handle's own offset is an if between layout.startOffset and layout.endOffset, present in both resolveAnchorOffset and resolveHandleAnchor. The latter also picks the other handle's offset with the same test turned round, and then the slot with a third test. Each conditional is short, but a swapped branch in any of them would compile happily and only show up as a handle that misbehaves.

The worst spot is expandToWordBoundary. It has a branch for offset 0, a branch for the end of the text and a general case, and each of them splits again on the dragged handle. That makes six copy calls which differ only in whether start or end is replaced and in the crossing flag. The flag is a literal in four of them, so the reason for each value is lost.

Looking at those literals, I find that they follow the same rule as the general case. At offset 0 the start handle gets handlesCrossed true and the end handle gets false, and both use the following break. A crossed start handle and an uncrossed end handle both look forward under the general rule, which is precisely what the special branch does by hand. At the text's end the start handle gets false, the end handle gets true, and both use the preceding break; again the general rule gives backward for both.

So the three cases need to differ only in how the crossing flag is chosen. Once it is known, the direction, the break and the copied selection all follow from one path. That is what makes this worth a real restructuring and not just a few extracted lines: the branches collapse because they were never different in kind.

I want a small private type with two values, START and END, to own these rules. It answers for its offset in a layout, its slot in a state, its opposite, the direction it looks for a given crossing, and how to replace only its own anchor in a selection. The alternative is to keep the Boolean and add helper functions that take it. That is less code, but calls such as resolveOffsetWithLayout would still receive a bare true or false next to another Boolean called crossed, and swapping those two goes unnoticed by the compiler. A named side cannot be confused with a crossing flag.

The Boolean still has to exist at the boundary. resolveHandleOffset is internal and takes isStartHandle, so other files may call it by that name; I leave its signature alone and convert when it hands over to resolveOffsetWithLayout. The state also reports a Boolean through isStartHandle(), so resolveHandleAnchor and expandToWordBoundary convert once at the top. The functions that take the new type are all private, so nothing outside has to change.

To check the first special case, take a text of length 11 with the collapsed offset at 0 and the start handle dragged. Today the offset == 0 branch calls findFollowingBreak(text, 0) and copies start with handlesCrossed = true. In the new form the flag is side == START, so true; the direction is true xor true, so not backward; the same findFollowingBreak(text, 0) is called and start is replaced with the flag true. With the end handle the flag is false, false xor false is false, and the following break goes to end with handlesCrossed false, as now.

At offset 11 in the same text, the end handle today takes findPrecedingBreak(text, 11) with handlesCrossed = true. The new flag is side == END, so true, and false xor true means backward, which gives the same call because offset and length are equal there. The start handle gets false, true xor false is backward as well, and its result also matches. In the middle, at offset 5 say, the flag still comes from the previous selection, with a missing one counting as not crossed.

The order of the cases would matter in one corner, which adjustCollapsedSelection already rules out by returning early. If the text were empty, offset 0 would be both the beginning and the end, and the beginning would win because it is tested first. A when over offset that lists 0 before text.length keeps that precedence. The previous selection is still read only in the remaining case, as it is now.

isBeyondLimit needs care because its crossing comes from layout.crossed(), while the lazy call in resolveHandleAnchor uses state.crossStatus(). These may probably differ, so the direction rule takes the crossing as an argument and never fetches it. With lastOffset 10 and currentOffset 12, an uncrossed end handle gives false xor false, falls to the greater-than comparison and is beyond the limit; an uncrossed start handle gives true and 12 < 10 is false. Both answers are the same before and after.

In resolveOffsetWithLayout I only replace the parameter and the condition. Its two inner comparisons are not mirror images: one uses offset > endOffset and the other offset >= startOffset. It would be tempting to fold them together while I am here, but that asymmetry decides which edge is returned when the offset lies exactly on one, so it stays untouched.

The comments have to follow. The description of resolveAnchorOffset explains the choice between n() and i() in terms of isHandleStart, which will no longer be a parameter, so I restate it through the direction the handle looks and keep the worked example: an uncrossed start handle looks backward and takes n(), an uncrossed end handle takes i(). The sentence saying that crossing flips both directions moves to the rule itself, where it covers every use.

Tests should pin the full table, since this is meant to change no result. For adjustCollapsedSelection that means both handles at offset 0, at the text's end and in the middle, the last with a crossed and an uncrossed previous selection, checking the anchor that moves, the one that does not, and handlesCrossed. For createSelection, both ends with and without crossing, plus a slot that does not match the layout's, cover the anchoring path. A few resolveHandle cases on either side of lastOffset finish the picture, and all of them should hold equally against the present behaviour.

@@ -11,6 +11,53 @@
 import boundaries.findFollowingBreak
 import boundaries.findPrecedingBreak
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * The handle being resolved. Each rule that differs between the two handles is stated here once,
+ * so that the calculations below cannot disagree about it.
+ */
+private enum class HandleSide {
+    START,
+    END;
+
+    fun opposite(): HandleSide = if (this == START) END else START
+
+    fun offsetIn(layout: SelectableLayout): Int =
+        if (this == START) layout.startOffset else layout.endOffset
+
+    fun slotIn(state: SelectionState): Int =
+        if (this == START) state.startSlot() else state.endSlot()
+
+    /**
+     * An uncrossed start handle looks backward and an uncrossed end handle looks forward; crossing
+     * flips both directions.
+     */
+    fun looksBackward(crossed: Boolean): Boolean = (this == START) xor crossed
+
+    /**
+     * Moves only this handle to offset. The other handle's anchor stays as it is.
+     */
+    fun moveIn(
+        selection: Selection,
+        layout: SelectableLayout,
+        offset: Int,
+        crossed: Boolean
+    ): Selection = if (this == START) {
+        selection.copy(
+            start = selection.start.withOffset(layout, offset),
+            handlesCrossed = crossed
+        )
+    } else {
+        selection.copy(
+            end = selection.end.withOffset(layout, offset),
+            handlesCrossed = crossed
+        )
+    }
+
+    companion object {
+        fun of(isStartHandle: Boolean): HandleSide = if (isStartHandle) START else END
+    }
+}
 
 internal fun createSelection(
     state: SelectionState,
@@ -33,7 +80,7 @@
     offset = offset,
     crossed = crossed,
     otherHandleOffset = otherHandleOffset,
-    isStartHandle = isStartHandle,
+    side = HandleSide.of(isStartHandle),
 )
 
 internal fun resolveHandle(
@@ -56,16 +103,16 @@
     return Selection(
         start = resolveAnchorOffset(
             layout = state.startLayout(),
-            isHandleStart = true,
+            side = HandleSide.START,
             crossed = crossed,
-            offset = state.startSlot(),
+            offset = HandleSide.START.slotIn(state),
             mapper = mapper
         ),
         end = resolveAnchorOffset(
             layout = state.endLayout(),
-            isHandleStart = false,
+            side = HandleSide.END,
             crossed = crossed,
-            offset = state.endSlot(),
+            offset = HandleSide.END.slotIn(state),
             mapper = mapper
         ),
         handlesCrossed = crossed
@@ -74,24 +121,24 @@
 
 /**
  * A start handle uses layout.startOffset and an end handle uses layout.endOffset. Outside the
- * handle's slot, that offset is anchored unchanged. Otherwise it snaps to n() when exactly one of
- * crossed and isHandleStart is true, and to i() when neither or both are. For example, an
- * uncrossed start handle gives true xor false, so n(); an uncrossed end handle gives i().
+ * handle's slot, that offset is anchored unchanged. Otherwise it snaps to n() when the handle
+ * looks backward, and to i() when it looks forward. For example, an uncrossed start handle looks
+ * backward, so n(); an uncrossed end handle gives i().
  */
 private fun resolveAnchorOffset(
     layout: SelectableLayout,
     crossed: Boolean,
-    isHandleStart: Boolean,
+    side: HandleSide,
     offset: Int,
     mapper: EndRoundData
 ): Selection.AnchorInfo {
-    val resolvedOffset = if (isHandleStart) layout.startOffset else layout.endOffset
+    val resolvedOffset = side.offsetIn(layout)
     if (offset != layout.slot) return layout.anchorAt(resolvedOffset)
 
     val wordBoundary = mapper.boundaryAt(layout, resolvedOffset)
 
     return layout.anchorAt(
-        if (crossed xor isHandleStart) wordBoundary.n() else wordBoundary.i()
+        if (side.looksBackward(crossed)) wordBoundary.n() else wordBoundary.i()
     )
 }
 
@@ -143,60 +190,27 @@
     val layout = state.currentLayout()
     val text = layout.text()
     val offset = layout.startOffset
-    val length = text.length
-
-    if (offset == 0) {
-        val boundary = findFollowingBreak(text, 0)
-        return if (state.isStartHandle()) {
-            anchorInfo.copy(
-                start = anchorInfo.start.withOffset(layout, boundary),
-                handlesCrossed = true
-            )
-        } else {
-            anchorInfo.copy(
-                end = anchorInfo.end.withOffset(layout, boundary),
-                handlesCrossed = false
-            )
-        }
-    }
-
-    if (offset == length) {
-        val boundary = findPrecedingBreak(text, length)
-        return if (state.isStartHandle()) {
-            anchorInfo.copy(
-                start = anchorInfo.start.withOffset(layout, boundary),
-                handlesCrossed = false
-            )
-        } else {
-            anchorInfo.copy(
-                end = anchorInfo.end.withOffset(layout, boundary),
-                handlesCrossed = true
-            )
-        }
-    }
-
-    val otherAnchor = state.previousSelection()
-    // A missing previous selection counts as not crossed.
-    val crossed = otherAnchor?.handlesCrossed == true
-    // An uncrossed start handle looks backward and an uncrossed end handle looks forward; crossing
-    // flips both directions.
-    val boundary = if (state.isStartHandle() xor crossed) {
+    val side = HandleSide.of(state.isStartHandle())
+
+    // At either end of the text the handle can only move inward, which settles whether it crosses.
+    // Elsewhere the previous selection decides, and a missing one counts as not crossed.
+    val crossed = when (offset) {
+        0 -> side == HandleSide.START
+        text.length -> side == HandleSide.END
+        else -> state.previousSelection()?.handlesCrossed == true
+    }
+    val boundary = if (side.looksBackward(crossed)) {
         findPrecedingBreak(text, offset)
     } else {
         findFollowingBreak(text, offset)
     }
 
-    return if (state.isStartHandle()) {
-        anchorInfo.copy(
-            start = anchorInfo.start.withOffset(layout, boundary),
-            handlesCrossed = crossed
-        )
-    } else {
-        anchorInfo.copy(
-            end = anchorInfo.end.withOffset(layout, boundary),
-            handlesCrossed = crossed
-        )
-    }
+    return side.moveIn(
+        selection = anchorInfo,
+        layout = layout,
+        offset = boundary,
+        crossed = crossed
+    )
 }
 
 /**
@@ -209,7 +223,7 @@
     line: Int,
     offset: Int,
     otherHandleOffset: Int,
-    isStartHandle: Boolean,
+    side: HandleSide,
     crossed: Boolean
 ): Selection.AnchorInfo {
     val lineWord = layout.textLayout.b.G(offset)
@@ -245,7 +259,7 @@
         startOffset == otherHandleOffset -> layout.anchorAt(endOffset)
         endOffset == otherHandleOffset -> layout.anchorAt(startOffset)
         else -> layout.anchorAt(
-            if (isStartHandle xor crossed) {
+            if (side.looksBackward(crossed)) {
                 if (offset > endOffset) endOffset
                 else startOffset
             } else {
@@ -267,26 +281,26 @@
     layout: SelectableLayout,
     anchor: Selection.AnchorInfo
 ): Selection.AnchorInfo {
-    val currentOffset = if (state.isStartHandle()) layout.startOffset
-    else layout.endOffset
+    val side = HandleSide.of(state.isStartHandle())
+    val currentOffset = side.offsetIn(layout)
 
     // NONE skips synchronization. Both lazies are evaluated only by branches that need them, so
     // early returns avoid the line lookup and the snapping.
     val currentLine = lazy(LazyThreadSafetyMode.NONE) {
         layout.textLayout.b.p(currentOffset)
     }
-    val otherHandleOffset = if (state.isStartHandle()) layout.endOffset else layout.startOffset
+    val otherHandleOffset = side.opposite().offsetIn(layout)
     val newAnchor = lazy(LazyThreadSafetyMode.NONE) {
         resolveOffsetWithLayout(
             layout = layout,
             line = unboxInt(currentLine),
             offset = currentOffset,
             otherHandleOffset = otherHandleOffset,
-            isStartHandle = state.isStartHandle(),
+            side = side,
             crossed = state.crossStatus() == DateUtils2.CROSSED
         )
     }
-    val selectableID = if (state.isStartHandle()) state.startSlot() else state.endSlot()
+    val selectableID = side.slotIn(state)
     if (selectableID != layout.slot) {
         return layout.anchorAt(currentOffset)
     }
@@ -304,7 +318,7 @@
     }
     val finalOffset = anchor.offset
     val lineAtFinalOffset = layout.textLayout.b.G(finalOffset)
-    if (!isBeyondLimit(layout, currentOffset, state.isStartHandle())) {
+    if (!isBeyondLimit(layout, currentOffset, side)) {
         return layout.anchorAt(currentOffset)
     }
     val firstBoundary = finalOffset == lineAtFinalOffset.n()
@@ -324,7 +338,7 @@
 private fun isBeyondLimit(
     layout: SelectableLayout,
     currentOffset: Int,
-    isStartHandle: Boolean
+    side: HandleSide
 ): Boolean {
     if (layout.lastOffset == -1) {
         return true
@@ -333,7 +347,7 @@
         return false
     }
     return when {
-        isStartHandle xor (layout.crossed() == DateUtils2.CROSSED) -> {
+        side.looksBackward(layout.crossed() == DateUtils2.CROSSED) -> {
             currentOffset < layout.lastOffset
         }
 
